The allowed-apps screen shows every launcher app but does nothing when one is tapped: the click handler looks up the app and throws it away. Nothing marks which apps are allowed, and nothing is remembered when the screen is closed. The screen's whole purpose is choosing apps, so it should work like this. Tapping an app toggles whether it is allowed. The grid shows which apps are currently allowed. The choice is saved straight away and is shown again the next time the screen opens, with no extra confirm step. Apps with several launcher entries should behave as one app.

Today onItemClick casts the clicked item to ActivityInfo and stops there. The variable is never used. No state exists anywhere in the class that could record a choice. The adapter holds only the list of ActivityInfo objects, and getView draws a centred label with the icon above it. Every cell looks the same whether or not anyone has picked it. The screen is titled select_app and is reached from the settings screen through a plain startActivity call, so nothing downstream collects a result. If the selection is going to mean anything, it has to persist on its own.

That rules out returning the picked apps through setResult. The settings screen launches this activity without asking for a result, so any result would be dropped. I also don't want to change the caller. The natural store for a per-device user choice like this is SharedPreferences, using a string set of package names. I add a small preferences file and key with names that say what they hold. These are new, so no existing saved data depends on them. I leave them package-visible so the VPN side can probably read the same constants later.

I key the selection by package name, not by activity. Launcher queries can return several activities from one package. Storing ActivityInfo.name would let the user allow one entry of an app and not another, which is meaningless for a per-app tunnel rule. With packageName as the key, two cells from the same package always show the same state. That is also why the click handler calls notifyDataSetChanged on the whole adapter instead of redrawing only the tapped view. Toggling one cell can change the look of a sibling cell elsewhere in the grid.

Reading and saving happen in two static helpers on the activity. readAllowedPackages calls getSharedPreferences with MODE_PRIVATE, takes getStringSet with an empty default, and returns a fresh HashSet. The copy matters. The platform documents that the set returned by getStringSet must not be modified, and the adapter mutates its set on every tap. saveAllowedPackages writes a copy too, through putStringSet and apply. If it handed over the live set, later in-memory changes could leak into the stored instance. apply keeps the write off the UI thread, so a tap never blocks on disk.

The adapter gains a second collection, allowed, next to apps. I fill it inside load, on the loading thread, right after the launcher query and before runOnUiThread installs the adapter. That keeps the current threading rule intact. The comment on apps says the UI thread only sees the finished list, and the same holds for allowed. It is complete before the grid can see the adapter, and after that it is changed only by onItemClick on the UI thread. Reading preferences on the background thread also keeps the first disk read out of onCreate.

onItemClick now gets the adapter back from parent.getAdapter() and casts it to AppListAdapter. Clicks can only happen once the grid has items, and that only happens after load has installed this adapter, so the cast is safe. Toggling uses the result of remove. If the package was present it is now gone; if remove returns false, the package is added. Then the whole set is saved and the grid is told to redraw. The existing cast to ActivityInfo stays as it is and now has a purpose.

For the visual state I set the cell background: a translucent highlight constant when the package is allowed, and Color.TRANSPARENT otherwise. I considered GridView's multiple-choice mode with setItemChecked. It tracks positions rather than packages, though, so duplicates from one package would drift apart. A plain TextView also shows no checked state without a state-list drawable, which the layout probably doesn't provide. A background colour needs only the Color import and works on the TextView that getView already builds.

Recycling is the main trap in getView. A convertView is reused as it is, and the existing comment says only its text and icon are replaced. If I set the background only in the allowed case, a recycled cell that used to show an allowed app would keep its highlight when it scrolls onto an app that is not allowed. So getView sets the background in both branches on every call, and I update the comment to say the highlight is replaced along with text and icon.

Here is one concrete case. A package such as org.example.mail has one launcher activity and nothing saved yet. Today, tapping its cell leaves the grid and the stored data untouched. With the new lines, the first tap finds nothing to remove and adds the package. The stored set becomes the single entry org.example.mail, and the cell is drawn with background 0x4033B5E5. A second tap removes it, saves an empty set, and the cell goes back to transparent. After leaving and reopening the screen, load reads the saved set, and the highlight reflects the last tap.

Now take a package with two launcher activities. Today both cells are inert. With the change, tapping either one adds the package once, and after notifyDataSetChanged both cells are highlighted. Tapping the other cell then clears both. The stored set never holds duplicates because it is a set of package names.

Packages that were allowed and later uninstalled stay in the stored set. They have no cell, so they are never drawn or toggled, and they come back if the app is reinstalled. I think that is better than quietly pruning them on every load. The list on screen only contains launcher apps, and pruning would drop services the user may have allowed some other way.

The header comment at the top of the class describes the flow step by step, so it has to mention the new pieces. It now says that load also reads the saved allowed packages, that getView highlights allowed ones, and that a tap toggles and saves immediately. The imports grow by SharedPreferences, Color, HashSet and Set. Those are the only new dependencies, and they all come from the platform or the standard library.

A Robolectric test should pin down several things. It should start the activity with the preferences file empty, run the background load and the main looper, and perform an item click on the first position. Then it should assert that the stored string set holds exactly that item's packageName. A second click should leave the set empty. The test should seed the preferences before building the activity and check that the matching cell's background is the highlight colour while the others are transparent. A case with two activities from one package should confirm that a single click highlights both.

@@ -1,17 +1,21 @@
 /*
- * Lists every launcher activity on the device in a grid. onCreate sets up an empty grid whose
- * empty view is the loading container, then starts a background thread. On that thread
- * AppListAdapter.load queries the PackageManager for ACTION_MAIN and CATEGORY_LAUNCHER activities
- * and fills a fresh adapter, then posts it to the UI thread, which swaps the loading view for the
- * grid. getView draws each cell from the app's icon and label.
+ * Lists every launcher activity on the device in a grid and lets the user choose which apps are
+ * allowed. onCreate sets up an empty grid whose empty view is the loading container, then starts
+ * a background thread. On that thread AppListAdapter.load queries the PackageManager for
+ * ACTION_MAIN and CATEGORY_LAUNCHER activities, reads the saved set of allowed package names and
+ * fills a fresh adapter, then posts it to the UI thread, which swaps the loading view for the
+ * grid. getView draws each cell from the app's icon and label and highlights it when its package
+ * is allowed. Tapping a cell toggles its package and saves the set straight away.
  */
 package com.security.supervpn.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -27,9 +31,20 @@
 import com.freevpn.fast.tunnelvpn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAllowedApps extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /** Preferences file holding the user's choice of allowed apps. */
+    static final String ALLOWED_APPS_PREFS = "allowed_apps";
+
+    /** Key of the string set of allowed package names inside ALLOWED_APPS_PREFS. */
+    static final String KEY_ALLOWED_PACKAGES = "allowed_packages";
+
+    /** Background of a cell whose package is allowed; other cells stay transparent. */
+    private static final int SELECTED_CELL_COLOR = 0x4033B5E5;
 
     private GridView gridView;
 
@@ -69,9 +84,32 @@
         AppListAdapter.load(new AppListAdapter(), this);
     }
 
+    /** Reads the saved allowed package names; the returned set is a copy that may be changed. */
+    static Set<String> readAllowedPackages(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(ALLOWED_APPS_PREFS, Activity.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(KEY_ALLOWED_PACKAGES, new HashSet<>()));
+    }
+
+    /** Stores a copy of the given set, so later changes to it are not written by accident. */
+    static void saveAllowedPackages(Activity activity, Set<String> packages) {
+        activity.getSharedPreferences(ALLOWED_APPS_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_ALLOWED_PACKAGES, new HashSet<>(packages))
+                .apply();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         ActivityInfo activityInfo = (ActivityInfo) parent.getItemAtPosition(position);
+        // Items exist only once load has installed its adapter, so the cast cannot fail here.
+        AppListAdapter adapter = (AppListAdapter) parent.getAdapter();
+        if (!adapter.allowed.remove(activityInfo.packageName)) {
+            adapter.allowed.add(activityInfo.packageName);
+        }
+        saveAllowedPackages(this, adapter.allowed);
+        // Several launcher activities can share one package, so every cell is redrawn rather
+        // than only the tapped one.
+        adapter.notifyDataSetChanged();
     }
 
     class AppListAdapter extends BaseAdapter {
@@ -81,12 +119,21 @@
          */
         private final List<ActivityInfo> apps = new ArrayList<>();
 
+        /**
+         * Package names the user allows. Read on the loading thread together with apps, and only
+         * changed on the UI thread by onItemClick once the adapter is installed.
+         */
+        private final Set<String> allowed = new HashSet<>();
+
         static void load(final SettingsAllowedApps.AppListAdapter appListAdapter, final Activity appListActivity) {
             PackageManager packageManager = appListActivity.getPackageManager();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcher, 0)) {
                 appListAdapter.apps.add(resolveInfo.activityInfo);
             }
+            // Entries for packages no longer installed are kept, so a reinstalled app comes back
+            // as allowed.
+            appListAdapter.allowed.addAll(readAllowedPackages(appListActivity));
             // The cast is needed to reach gridView, so load only works when the activity passed in
             // is a SettingsAllowedApps.
             appListActivity.runOnUiThread(() -> ((SettingsAllowedApps) appListActivity).gridView.setAdapter(appListAdapter));
@@ -112,14 +159,17 @@
         /** One cell: the app's icon above its name. */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as it is, with only its text and icon replaced, so every
-            // cell keeps the centred layout.
+            // A recycled cell is reused as it is, with only its text, icon and highlight replaced,
+            // so every cell keeps the centred layout.
             TextView cell = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
             PackageManager packageManager = parent.getContext().getPackageManager();
             ActivityInfo activityInfo = getItem(position);
             cell.setGravity(Gravity.CENTER);
             cell.setText(activityInfo.loadLabel(packageManager));
             cell.setCompoundDrawablesWithIntrinsicBounds(null, activityInfo.loadIcon(packageManager), null, null);
+            // Both states are set every time, since a recycled cell may still show another app's
+            // highlight.
+            cell.setBackgroundColor(allowed.contains(activityInfo.packageName) ? SELECTED_CELL_COLOR : Color.TRANSPARENT);
             return cell;
         }
 
